The filter controls in the notes dialog can drift from the filter they show, and can change it by themselves. When the dialog sets the assignment-only switch from the current filter, the controller is told as if the user had flipped it. That can undo a choice the user has just made. A filter change that lands while the dialog is stopped is also never shown when it comes back. Only real changes of the switch should be sent on, opening the dialog included, and the switch and filter buttons should match the filter on every start.

The assignment-only switch has two roles here. It takes the user's choice, which its change listener sends to the controller as 4113, and it displays the filter, which setAssignmentSwitchFromFilter does by calling setChecked with notesFilter.isForAssignmentOnly(). The trouble is that setChecked calls the change listener whenever the state really changes, so the second role triggers the first. The existing comment in that method even says that syncing can send 4113 back to the controller.

The simplest case is opening the dialog. initAssignmentOnlySwitch attaches the listener first and syncs afterwards. If the filter already holds true and the freshly inflated switch is off, which is probably how the layout starts it, setChecked(true) runs the listener and the controller gets 4113 with true. Nobody has touched anything, and the controller is told something it already knows. With the listener detached during the sync, the switch ends up on and no 4113 goes out.

The harmful case is one of timing. Suppose the filter holds false and the user flips the switch on, which sends 4113 with true. If the controller applies codes on its own worker, which I think is likely but still has to be checked, a 4107 from an earlier filter change can be handled while the filter still reads false. The sync then calls setChecked(false), the state differs, and the listener sends 4113 with false right behind the user's true. The last code wins and the user's choice is gone. Under the new lines the same early 4107 turns the switch off for a moment without sending anything. The controller then applies true, and the 4107 for that change puts the switch back on.

The second gap is in onStart. It registers the handler again after a stop, as its comment says, then sets the dates flag and sends 4096 for a reload. Nothing there looks at the filter. A 4107 posted while the handler is unregistered never reaches this dialog, so the reloaded notes can follow the new filter while the controls still show the old one. For example, with the switch on and the filter going to false during the stop, the present code comes back with the switch still on. The new code reads false and turns it off. The filter buttons are exposed to the same gap.

I close that gap by calling updateFilterViews in onStart, right after the handler is registered. The order matters. If I synced first and registered second, a change falling between the two would be lost again. With registration first, a change that comes too late for the direct sync still arrives as a 4107. On the very first start the call repeats what building the views has just done, which costs next to nothing and changes nothing.

The two halves depend on each other, which is why I treat them as one fix. Syncing in onStart without silencing the switch would add another moment at which a stale filter value could be sent back as a command. If the platform restores a saved switch state before the start, for instance, the listener reports it as 4113 just as it does today. A noisy sync straight afterwards could then send the opposite value. With the silent sync the restored value stands, and the following 4107 brings the switch in line.

For the silencing I considered a boolean that the listener checks. It would work, but it is one more piece of state to set and clear correctly, and the listener would have to know about syncing. Comparing the new value with the filter inside the listener looks tempting too, yet it is wrong in the timing case: a user who flips on and quickly off again could have the second flip dropped, because the filter still reads false. Taking the listener off, calling setChecked and putting it back is plain, and since everything happens on the UI thread no user action can slip in between.

To put the same listener back, it has to live longer than initAssignmentOnlySwitch, so it becomes a field, assignmentOnlyListener. Its body is unchanged: a real flip still sends 4113 with the Boolean. initAssignmentOnlySwitch then only looks up the switch and calls the sync, which also attaches the listener. Because setAssignmentSwitchFromFilter always finishes by attaching it, there is no path that leaves the switch deaf.

Some comments need to follow. The class comment should say that setting the views from the filter sends no code and when that happens, and the warning in setAssignmentSwitchFromFilter no longer holds. I also tidy the vague remark at the 4107 case so that it names the switch and the buttons. I leave the search field alone: writing the filter's text into it on every 4107 could overwrite what someone is typing.

A test with a host activity and a recording controller should pin down four things. Opening with the filter at true shows the switch on and records no 4113. A 4107 after the filter has changed moves the switch and records no 4113. A user flip after such a sync records exactly one 4113 with the new value, which proves the listener is back in place. Finally, changing the filter between stop and start leaves the switch and the buttons matching it after the start, again with no 4113 recorded.

@@ -4,9 +4,10 @@
  * onAttach fetches the controller and its filter model before onCreateView builds the views, since
  * initSearchView and the filter setters read notesFilter. A Handler registered as the controller's
  * out handler receives 4106 (notes changed) and 4107 (filter changed); both are applied on the UI
- * thread. User actions send codes 4113–4118 to the controller, and 4096 asks it to reload. Tapping
- * a note opens EPNotesAddEditDialogFragment in edit mode with this fragment as its target, so
- * closing it triggers a reload.
+ * thread. User actions send codes 4113–4118 to the controller, and 4096 asks it to reload. The
+ * switch and the filter buttons are set from the filter model on every start and on each 4107;
+ * setting them sends no code back. Tapping a note opens EPNotesAddEditDialogFragment in edit mode
+ * with this fragment as its target, so closing it triggers a reload.
  */
 package com.qualcomm.qlearn;
 
@@ -125,6 +126,9 @@
 		// Registered again after a stop; removed first so the first start keeps a single entry.
 		notesListController.removeOutHandler(handler);
 		notesListController.addOutHandler(handler);
+		// A filter change made while stopped sent no 4107 here, so the views are set again. This
+		// comes after registering, so that a later change still arrives as a message.
+		updateFilterViews();
 		notesListController.setAddDates(true);
 		notesListController.handleMessage(4096);
 	}
@@ -160,8 +164,8 @@
 			});
 			return true;
 		case 4107:
-			//update all filter button
-			//update public, private, group
+			//set the assignment-only switch and the all, public, private and group
+			//buttons from the filter; nothing is sent back to the controller
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -282,14 +286,20 @@
 		}
 	};
 	
+	/**
+	 * Sends a change of the switch to the controller. It is detached while the switch is set from
+	 * the filter, so that showing the filter is not mistaken for a choice of the user.
+	 */
+	private CompoundButton.OnCheckedChangeListener assignmentOnlyListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			notesListController.handleMessage(4113, Boolean.valueOf(isChecked));
+		}
+	};
+	
 	private void initAssignmentOnlySwitch(View v){
 		assignmentOnlySwitch = (Switch)v.findViewById(R.id.assignmentOnlySwitch);
-		assignmentOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				notesListController.handleMessage(4113, Boolean.valueOf(isChecked));
-			}
-		});
+		// Also attaches assignmentOnlyListener.
 		setAssignmentSwitchFromFilter();
 	}
 	
@@ -325,10 +335,16 @@
 		setButtonsBasedOnFilter();
 	}
 	
+	/**
+	 * Shows the filter's assignment-only setting on the switch without sending 4113, and leaves
+	 * assignmentOnlyListener attached.
+	 */
 	private void setAssignmentSwitchFromFilter() {
-		// Because setChecked fires the change listener when the state differs, syncing from the
-		// filter can send 4113 back to the controller.
+		// setChecked fires the change listener when the state differs. The filter may not hold the
+		// user's latest choice yet, so sending its value back could undo that choice.
+		assignmentOnlySwitch.setOnCheckedChangeListener(null);
 		assignmentOnlySwitch.setChecked(notesFilter.isForAssignmentOnly());
+		assignmentOnlySwitch.setOnCheckedChangeListener(assignmentOnlyListener);
 	}
 
 	private void setButtonsBasedOnFilter(){
